WebP encoding settings can only be given as bare numbers. The preset is a plain int whose possible values are explained nowhere, and neither the method nor the quality says what range it accepts. The published default method is a float, so it cannot be passed to the method setter without a cast.

Callers should be able to read and choose a preset by name, find the method and quality limits by name, and use the default method as the whole number it is. Reading a number with no known name should fail clearly. The existing int accessors must keep working, and no new range checks are wanted.

The class exposes four WebP settings, and three of them are numbers the caller has to know in advance. The preset is the worst case. getPreset is documented as returning the encoding preset and setPreset as taking the encoding preset, both as a plain int. Nothing there says that the number is one of a small fixed set, let alone what each member means. Someone who wants the photo tuning has to find the number in the WebP encoder's own documentation and write a bare 2.

The method and the quality are a little better off, because their comments give defaults of 4 and 75. Neither states its limits. For the method this matters in practice, since setMethod carries a comment saying that there is no range check in Java, so a caller building a slider or reading a configuration value gets no hint of where the scale ends.

The third problem is a plain type mismatch. DEFAULT_METHOD is declared as a float, while getMethod returns an int and setMethod takes an int. Passing the constant to the setter it is meant for does not compile, because Java does not narrow a float to an int implicitly, even when the constant happens to be a whole number. The quality constant is rightly a float, and the method constant most likely just copied its type.

For the preset I want a real type and not a row of int constants. Int constants would document the numbers, but setPreset would still accept a method value or any other int by mistake, and a value read back would still need a hand-written switch to become a name. A nested enum called Preset gives both directions, and it sits naturally inside the class because it means nothing outside WebP encoding.

The members follow the preset list of the public WebP encoder library: default, picture, photo, drawing, icon and text, numbered 0 to 5. I store the number explicitly in each member and do not rely on ordinal(), so reordering the members later cannot silently change what reaches the native side. That the native setter here hands the number straight on to the encoder is probably so, given the name and the int parameter, but it still has to be checked against the native library.

The typed accessors need their own names. Changing getPreset to return the enum would break anyone who stores its result in an int, and Java cannot overload on return type alone. A setPreset overload taking the enum would be legal, but the pair would then be lopsided, with a typed setter under one name and a typed getter under another. So I add getEncodingPreset and setEncodingPreset together and leave the int pair in place with signatures and bodies unchanged.

Both new accessors go through the existing ones. The typed getter converts whatever getPreset returns, and the typed setter passes the member's number to setPreset. That way the native call and its NResult.check stay in one place for each direction, and the class comment's promise that every accessor goes straight to the native object and nothing is cached in Java still holds.

A number without a member needs a decision. If the native object holds 3, getPreset returns 3 today and still does, and getEncodingPreset returns DRAWING. If it holds 9, perhaps because a later native library knows more presets, getPreset still returns 9, while getEncodingPreset throws an IllegalArgumentException whose message is "Unknown WebP preset: 9". Returning null would push the failure to some later line, and falling back to DEFAULT would report something untrue. The comment on the typed getter points to getPreset as the way to obtain the raw number.

In the other direction, setPreset(2) and setEncodingPreset(Preset.PHOTO) end in the same native call with the same argument. A null preset fails with a NullPointerException when its number is read, before any native call is made, so the stored setting is untouched. I state that in the comment and add no separate guard, because the natural failure already comes at the right moment.

For the limits I add named constants: MIN_METHOD and MAX_METHOD at 0 and 6, MIN_QUALITY and MAX_QUALITY at 0 and 100. These are the encoder's published ranges. I considered enforcing them in the setters, but the comment in setMethod shows that leaving the judgement to the native result is deliberate. A Java check would replace whatever error callers get now with a different exception, and would need updating if the native side ever widened its range. So setMethod(7) goes to the native call exactly as it does now, and the setter comments say that the value is not checked here.

Making DEFAULT_METHOD an int is the one change to something already public. With the float, setMethod(WEBPInfo.DEFAULT_METHOD) is a compile error; with the int it passes 4. Code that assigns the constant to a float or double still compiles through widening, and code that already casts it to int stays legal. Classes compiled earlier carry the constant's value inlined, so they keep running with 4.0f.

A few uses would see a difference once recompiled. String concatenation gives "4" where it gave "4.0", dividing the constant by 8 gives 0 where it gave 0.5, and boxing it straight into a Float no longer compiles. I accept those, because a method number is not a fraction and the getter already returns an int. DEFAULT_QUALITY stays a float, as the quality accessors use that type.

Registration is not disturbed. NImageInfo names WEBPInfo.class among its known info types, and that reference depends only on the class itself, which keeps its name. The enum is a class of its own with no native methods, so it adds nothing for the JNA binding to resolve, and using a member such as Preset.ICON on its own does not require the native library to be loaded.

Tests can pin the pure Java part without any native code: each member's number, a round trip through fromValue for all six, and the exception for -1 and 6, the values just outside the list. A line that passes DEFAULT_METHOD to setMethod is worth having simply because it has to compile. With the native library present, a test should set each preset by name, read it back through both getters, and confirm that the encoder really treats the numbers as the names say.

@@ -15,7 +15,8 @@
 
 /**
  * Image info holding WebP encoding settings. Every accessor goes straight to the native object,
- * and nothing is cached in Java.
+ * and nothing is cached in Java. The encoding preset can be handled either by name, as a
+ * {@link Preset}, or as the number the native object holds.
  */
 public final class WEBPInfo extends NImageInfo {
 
@@ -38,13 +39,88 @@
 	private static native int WebPInfoSetLossless(HNObject handle, boolean lossless);
 
 	/**
+	 * Kind of source image the encoder is tuned for. The numbers are those of the WebP encoder's
+	 * own presets, so they are spelled out and do not depend on the order of the constants.
+	 */
+	public enum Preset {
+
+		/**
+		 * No particular kind of image.
+		 */
+		DEFAULT(0),
+		/**
+		 * Digital picture, such as a portrait or an indoor shot.
+		 */
+		PICTURE(1),
+		/**
+		 * Outdoor photograph with natural lighting.
+		 */
+		PHOTO(2),
+		/**
+		 * Hand or line drawing with high-contrast details.
+		 */
+		DRAWING(3),
+		/**
+		 * Small, colorful image.
+		 */
+		ICON(4),
+		/**
+		 * Image that consists mostly of text.
+		 */
+		TEXT(5);
+
+		private final int value;
+
+		Preset(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the number that stands for this preset in native code.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @param value the number that stands for a preset in native code.
+		 * @return the preset with that number.
+		 * @throws IllegalArgumentException if no preset has that number.
+		 */
+		public static Preset fromValue(int value) {
+			for (Preset preset : values()) {
+				if (preset.value == value) {
+					return preset;
+				}
+			}
+			throw new IllegalArgumentException("Unknown WebP preset: " + value);
+		}
+	}
+
+	/**
 	 * Parameter representing default WebP quality.
 	 */
 	public static final float DEFAULT_QUALITY = 75;
 	/**
+	 * Lowest WebP quality, which gives the smallest files.
+	 */
+	public static final float MIN_QUALITY = 0;
+	/**
+	 * Highest WebP quality, which gives the largest files.
+	 */
+	public static final float MAX_QUALITY = 100;
+	/**
 	 * Parameter representing default WebP method.
 	 */
-	public static final float DEFAULT_METHOD = 4;
+	public static final int DEFAULT_METHOD = 4;
+	/**
+	 * Fastest WebP method, which compresses least well.
+	 */
+	public static final int MIN_METHOD = 0;
+	/**
+	 * Slowest WebP method, which compresses best.
+	 */
+	public static final int MAX_METHOD = 6;
 
 	static {
 		Native.register(WEBPInfo.class, NMedia.NATIVE_LIBRARY);
@@ -94,7 +170,8 @@
 	}
 
 	/**
-	 * @return the compression method used for lossy compression. Default value is 4.
+	 * @return the compression method used for lossy compression. The encoder's methods run from
+	 * {@link #MIN_METHOD} to {@link #MAX_METHOD}. Default value is {@link #DEFAULT_METHOD}.
 	 */
 	public int getMethod() {
 		IntByReference method = new IntByReference();
@@ -105,7 +182,8 @@
 	}
 
 	/**
-	 * @param method the compression method used for lossy compression. Default value is 4.
+	 * @param method the compression method used for lossy compression, from {@link #MIN_METHOD} to
+	 * {@link #MAX_METHOD}. The value is not checked here. Default value is {@link #DEFAULT_METHOD}.
 	 */
 	public void setMethod(int method) {
 		// There is no range check in Java. Whatever the native call returns goes through
@@ -114,7 +192,8 @@
 	}
 
 	/**
-	 * @return the encoding preset.
+	 * @return the number of the encoding preset, as the native object holds it.
+	 * @see #getEncodingPreset()
 	 */
 	public int getPreset() {
 		IntByReference preset = new IntByReference();
@@ -123,14 +202,32 @@
 	}
 
 	/**
-	 * @param preset the encoding preset.
+	 * @return the encoding preset by name.
+	 * @throws IllegalArgumentException if the native object holds a number that no {@link Preset}
+	 * has. {@link #getPreset()} still returns that number.
+	 */
+	public Preset getEncodingPreset() {
+		return Preset.fromValue(getPreset());
+	}
+
+	/**
+	 * @param preset the number of the encoding preset. The value is not checked here.
+	 * @see #setEncodingPreset(Preset)
 	 */
 	public void setPreset(int preset) {
 		NResult.check(WebPInfoSetPreset(getHandle(), preset));
 	}
 
 	/**
-	 * @return the quality factor for lossy compression. Default value is 75.
+	 * @param preset the encoding preset by name. Must not be <code>null</code>.
+	 */
+	public void setEncodingPreset(Preset preset) {
+		setPreset(preset.getValue());
+	}
+
+	/**
+	 * @return the quality factor for lossy compression. The encoder's scale runs from
+	 * {@link #MIN_QUALITY} to {@link #MAX_QUALITY}. Default value is {@link #DEFAULT_QUALITY}.
 	 */
 	public float getQuality() {
 		// Quality is a float, with a documented default of 75.
@@ -140,7 +237,8 @@
 	}
 
 	/**
-	 * @param quality the quality factor for lossy compression. Default value is 75.
+	 * @param quality the quality factor for lossy compression, from {@link #MIN_QUALITY} to
+	 * {@link #MAX_QUALITY}. The value is not checked here. Default value is {@link #DEFAULT_QUALITY}.
 	 */
 	public void setQuality(float quality) {
 		// Like the other setters, this writes the native object immediately, so the value affects
